The meet countdown service can only be steered through the stored "count_down_time" value and by starting or stopping the service. A screen bound to it gets the service instance but cannot start a new countdown, cancel one, ask how much time is left, or hear about ticks and the finish. Worse, when no time is stored the service still runs an empty countdown on creation, so binding to it posts a "time is up" notification for a countdown that never ran. Bound callers need real control over the countdown, and an empty countdown must stay silent.

Today the service does all of its countdown work in onCreate. It reads the remaining time from the account preferences under "count_down_time", builds a CountDownTicker with a one-second interval and starts it. The ticker writes the remaining time back on every tick. When it finishes, it resets the value to 0 and posts the notification that opens Activity_Drawer. Nothing else can influence the countdown. MeetTaBinder.getService hands out the service instance, but the instance has no public method about the countdown, only showNotification.

The comment in onCreate admits the second problem and treats it as expected. When nothing is stored, the default is 0, and a CountDownTimer built with 0 calls onFinish as soon as start runs. onFinish does not know the countdown was empty. It sets counting to false, writes 0 back and calls showNotification with "邂逅Ta的时间到啦". MeetFragment creates an intent for this service, so merely creating the service with an empty store produces a notification saying the meeting time has arrived. That is a real defect, not just a documented quirk.

For a concrete case, take a stored value of 0. At present, onCreate constructs the ticker with 0, start fires onFinish, and the user gets a notification. After the change, onCreate sees that the stored value is not greater than 0 and starts nothing. counting stays false, the remaining time reads 0, and no notification appears. With a stored value of 90000 both versions behave the same. A timer starts at 90000 ms, the first tick arrives almost at once with about 90000, and ticks then follow every second, each writing the new value to the preferences.

The larger need is a control surface for bound callers. I want startCountDown(long) to replace any running countdown with a new one of the given length, cancelCountDown to stop the countdown without a notification and clear the stored time, isCounting and getRemainingMillis for queries, and a small listener interface with tick, finish and cancel callbacks that a fragment can register through setCountDownListener. The listener is the only way a bound screen can update a visible clock without polling the preferences, and it belongs to this service's own job.

I could have kept the preferences as the only channel, with callers writing "count_down_time" and restarting the service. The code already hints at that pattern. It is clumsy, though. A running service never rereads the value, so a new duration only takes effect after a full stop and start, and a caller has no way to cancel without leaving a stale value behind. Putting the operations on the service instance that the binder already returns avoids a new protocol. The stored key and its meaning stay exactly as they are: the remaining milliseconds, and 0 when idle.

onCreate itself becomes a consumer of the new API. It reads the stored value and calls startCountDown only when the value is greater than 0. startCountDown persists the length it receives at once, so a service recreated before the first tick still resumes. It builds a new CountDownTicker, sets counting to true and starts the timer. A length of zero or less is routed to cancelCountDown, so callers cannot create the same empty-countdown notification by hand.

The counting flag moves with it. Right now the CountDownTicker constructor sets counting to true, and a comment explains that the flag is set at construction and not at start. With several timers possibly built over the service's lifetime, that coupling is wrong. I set the flag in startCountDown right before start and drop it, together with its comment, from the constructor. A private stopTimer cancels the current timer when counting is set, sets timer to null and clears counting. resetStoredTime zeroes remainingMillis and commits 0 to the preferences.

Replacing timers creates a new edge case. On older platform versions, CountDownTimer.cancel does not reliably stop a tick that is already queued on the handler. A replaced timer could then write its stale remaining time over the new one, or even finish and post the notification. I guard both onTick and onFinish by returning early when this is not the current timer. Because stopTimer nulls the field, a cancelled timer also fails that check. This is cheap and matches exactly the situations the new API can produce.

onTick now also stores millisUntilFinished in remainingMillis and forwards it to the listener before the existing tick counter and periodic log line, and those stay as they are. onFinish keeps its order: it builds the intent with the "from" extra, clears counting, resets the stored time and shows the notification. It additionally zeroes remainingMillis and, after the notification, tells the listener that the countdown finished. The comment about resetting before notifying remains true.

A second example: a countdown runs with about 30000 ms left, and a bound fragment calls startCountDown(60000). stopTimer cancels the old ticker and nulls the field. The preferences receive 60000, and a new ticker starts. Its first tick reports roughly 60000. Any late tick from the old ticker hits the identity check and returns, so the stored value never drops back toward 30000. If the fragment instead calls cancelCountDown, the stored value becomes 0, isCounting returns false, the listener gets onCountDownCancelled, and no notification is posted.

onDestroy currently cancels the timer inside a try that catches NullPointerException. Now that timer can legitimately be null, stopTimer handles this directly, so onDestroy calls stopTimer and then drops the listener to avoid keeping a destroyed fragment alive. On purpose, onDestroy does not reset the stored time. Stopping the service, as the logout flow probably does, should still leave the countdown resumable on the next creation, exactly as today.

Threading needs a thought. CountDownTimer delivers callbacks on the looper of the thread that created it. Service.onCreate runs on the main thread, and binder calls from a fragment in the same process also arrive on the main thread, so listener callbacks land where UI code expects them. A caller from a background thread without a looper would be a misuse that the service cannot fix. I note that in the method comment rather than adding machinery.

Existing callers keep working. Intents built for this class still start and stop the service. getService still returns the instance. The stored key, notification id, request code and texts are untouched. The only behaviour visible to callers that changes is that an empty stored countdown no longer produces a notification, which is the point.

A test should pin down several cases. Creating the service with nothing stored posts no notification and leaves isCounting false. Creating it with a positive stored value resumes and writes decreasing values on each tick. startCountDown during a running countdown replaces it and ignores the old timer's callbacks. cancelCountDown stores 0 and notifies the listener without a notification. startCountDown(0) behaves like a cancel. onDestroy leaves the stored remaining time in place.

@@ -41,6 +41,8 @@
 	private SharedPreferences prefs;
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
+	private long remainingMillis = 0;
+	private CountDownListener listener;
 
 	@Override
 	public void onCreate() {
@@ -50,10 +52,75 @@
 		soundEnabled = prefs.getBoolean(Constants.IS_ALARM_PREF, true);
 		vibrateEnabled = prefs.getBoolean(Constants.IS_VIBRATOR_PREF, true);
 		// The countdown resumes from the last persisted remaining time. When nothing is stored,
-		// the default 0 makes CountDownTimer finish as soon as it starts.
-		timer = new CountDownTicker(prefs.getLong("count_down_time", 0), 1000);
+		// no timer is started, so no notification is posted for a countdown that never ran.
+		long stored = prefs.getLong("count_down_time", 0);
+		if (stored > 0) {
+			startCountDown(stored);
+		}
+
+	}
+
+	/**
+	 * Starts a new countdown of the given length, replacing any countdown that is running. A
+	 * length of zero or less only cancels the running countdown. Call it from a thread with a
+	 * looper, normally the main thread, since the ticks are delivered there.
+	 */
+	public void startCountDown(long millisInFuture) {
+		if (millisInFuture <= 0) {
+			cancelCountDown();
+			return;
+		}
+		stopTimer();
+		remainingMillis = millisInFuture;
+		// The length is stored at once, so a service recreated before the first tick resumes.
+		prefs.edit().putLong("count_down_time", millisInFuture).commit();
+		timer = new CountDownTicker(millisInFuture, 1000);
+		counting = true;
 		timer.start();
-
+	}
+
+	/**
+	 * Cancels the running countdown without posting a notification and clears the stored time.
+	 */
+	public void cancelCountDown() {
+		stopTimer();
+		resetStoredTime();
+		if (listener != null) {
+			listener.onCountDownCancelled();
+		}
+	}
+
+	public boolean isCounting() {
+		return counting;
+	}
+
+	public long getRemainingMillis() {
+		return counting ? remainingMillis : 0;
+	}
+
+	public void setCountDownListener(CountDownListener listener) {
+		this.listener = listener;
+	}
+
+	private void stopTimer() {
+		if (counting && timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		counting = false;
+	}
+
+	private void resetStoredTime() {
+		remainingMillis = 0;
+		prefs.edit().putLong("count_down_time", 0).commit();
+	}
+
+	public interface CountDownListener {
+		void onCountDownTick(long millisUntilFinished);
+
+		void onCountDownFinish();
+
+		void onCountDownCancelled();
 	}
 
 	public void showNotification(String title, String content, Intent it) {
@@ -93,29 +160,41 @@
 
 		public CountDownTicker(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// The flag is set when the timer is constructed, not when it starts. onDestroy reads
-			// it to decide whether to cancel.
-			counting = true;
 		}
 
 		@Override
 		public void onFinish() {
+			// A timer that was replaced or cancelled must not finish the current countdown.
+			if (this != timer) {
+				return;
+			}
 			intent = new Intent(context, Activity_Drawer.class);
 			intent.putExtra("from", Constants.MEET_TA_KEY);
 			counting = false;
+			remainingMillis = 0;
 			// The stored time is reset to 0 before notifying, so the next onCreate does not resume
 			// a finished countdown.
 			prefs.edit().putLong("count_down_time", 0).commit();
 			showNotification(context.getResources().getString(R.string.app_name),
 					"邂逅Ta的时间到啦", intent);
+			if (listener != null) {
+				listener.onCountDownFinish();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The remaining time is committed on each tick, so a recreated service resumes within
 			// about one second of where this one stopped.
+			if (this != timer) {
+				return;
+			}
+			remainingMillis = millisUntilFinished;
 			prefs.edit().putLong("count_down_time", millisUntilFinished)
 					.commit();
+			if (listener != null) {
+				listener.onCountDownTick(millisUntilFinished);
+			}
 			tickCount++;
 			// At the one-second interval, a log line appears about every ten seconds.
 			if (tickCount % 10 == 0) {
@@ -129,13 +208,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (counting) {
-			try {
-				timer.cancel();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
+		// The stored time is kept, so the next onCreate resumes the countdown.
+		stopTimer();
+		listener = null;
 		super.onDestroy();
 	}
 
